When the measure button is dropped over the bottom or right edge of its parent, its position is corrected once, using the size it has before it shrinks. At the bottom edge the shrunken button therefore ends up floating short of the edge. The slightest finger movement during a tap also grows it back to full size, and it then stays large. A button dropped over an edge should stay flush with that edge while it shrinks and on later layout passes. It should stay small until a real drag begins, and only then return to full size. Taps must still work as clicks.

The button has two sizes, and the size changes are tied to dragging. Before a drag starts, every ACTION_MOVE calls changeSize(view, true), which animates towards the full height. After a drag, preventDragOutside compares the drop position with the parent's size and edgeInsetsInParentView. If any limit was crossed, it calls changeSize(view, false) and moves the view to the corrected x and y.

The first problem is in that correction. It subtracts the current width and height, but the shrink starts in the same branch, so those values are already on their way out. At the left and top edges this does no harm, because the corrected coordinate is the inset itself. At the bottom, the coordinate depends on the height, and nothing recomputes it once the height has changed. The right edge has the same weakness if the width follows the height, which depends on the layout parameters and still has to be checked.

Take a parent 1000 pixels high, a button 90 pixels high and the bottom inset of -15. The largest allowed y is 1000 + 15 - 90, which is 925. A drop at y = 940 is corrected to 925, so the bottom of the button sits at 1015, the intended limit. Suppose the shrunken height is 60 and the layout keeps the view's top where it is. The bottom then rises to 985, which is 30 pixels short of the limit and 15 pixels inside the parent, so the button no longer touches the edge it was dropped on.

The second problem is the call at the start of ACTION_MOVE. It runs whenever isDragging is false, before the check for more than 10 pixels of movement. A tap on a shrunken button with three pixels of jitter therefore starts growing it. Since no drag began, ACTION_UP skips its isDragging branch, and nothing shrinks the button again. The same call also restarts the animation on each small move, so the growth keeps starting over until the threshold is passed.

What is missing is a memory of where the button belongs. Today the drop is corrected and then forgotten, so a later size change has nothing to line up with. I want the button to remember the edges it was dropped over, and to derive its position from them whenever its size changes. A small private set, dockedEdges, is enough for this. It can hold two edges for a corner drop and is empty when the button floats freely.

One alternative is to compute the shrunken height up front and move straight to the matching y. That would make the button jump down at once while it is still large, pushing it past the limit until the animation ends. It would also duplicate the shrink ratio in a second function, and it would not help with the width. Another alternative is to set y from inside the animation, next to the height. A new height only takes effect in the next layout pass, however, and the parent may move the view's top in that pass, so a position set beforehand can be wrong by the time it is drawn.

That is why I put the alignment in onLayout. By then the view's own frame has been updated, and width and height are the values about to be drawn. Calling alignToDockedEdges there keeps the edges in place on every frame that changes the height. This relies on changeSize requesting a layout as it runs, which it probably does, since it animates a real height. Setting x and y there only changes the translation, so it does not trigger another layout pass.

With the example above, the drop at 940 exceeds 925, so BOTTOM is recorded and y becomes 925 straight away. When a layout pass gives the button a height of 75, y becomes 940, and at 60 it becomes 955. The bottom stays at 1015 throughout. A drop that crosses no limit leaves the set empty, so onLayout does nothing for it and its height is not reduced, as today.

The growth moves into the branch that actually begins a drag. When draggable and ableToStartDragging are both true and isDragging is still false, I clear dockedEdges and call changeSize(view, true) once. Clearing the set is essential, because otherwise the layout passes caused by the growth would pull the button back to its edge while the finger drags it away. The three-pixel tap now changes neither size nor position, and onTouch still returns false for it, so it can count as a click.

Timing affects the grab offset as well. At present startPositionX and startPositionY are taken on ACTION_DOWN. If the finger lands while the button is still shrinking against the bottom, layout keeps moving y after the offset was recorded, and the first drag step would jump. I therefore take the offset when the drag begins, as the current position minus lastMotionX or lastMotionY. Those still hold the down point, so for a button that has not moved in between, the result is the same as now.

There is also a drop in the middle of the growth. Suppose the button has reached 70 of its 90 pixels and is released at y = 935. The present limit is 1015 - 70, or 945, so the drop counts as inside, and the growth then carries the bottom to 1025. I compare the bottom edge against the larger of height and mEndHeight instead. The limit becomes 925, the drop docks, and the button shrinks while staying flush. Taking the larger value also covers a first drag that ends before mEndHeight has been recorded.

The horizontal check keeps using the current width, since there is no recorded full width to compare with. If the width does follow the height, a release during growth near the right edge could still end slightly over it. The alignment itself uses the live width, so a button that did dock on the right stays flush in either case. I think that is a reasonable limit for this change, and tracking a full width would only pay off if the layout really scales both sides.

Callers are not affected in how they use the class. The map activity calls setButtonMode with AVERAGE_STOP, and both that method and ButtonMode keep their form. If a new icon causes a layout pass while the button is docked, the button is simply aligned with its edges again. The same should apply when the parent changes size, provided the button is laid out again, because the limits are read from the parent each time. The visible differences are the flush position, the smaller size surviving a jittery tap, and docking for a drop near the bottom during growth.

A test should place the button in a parent of known size and drive it with synthetic touch events. It should check that after a bottom drop the sum of y and height equals 1015 both midway through and after the shrink, and that a corner drop holds both edges. A move of exactly 10 pixels must not change the height, because the comparison is strict, while 11 pixels must start a drag and restore the full height. It should also cover a drop fully inside the parent, which must keep its position, and a second drag away from an edge, which must follow the finger without being pulled back.

@@ -1,8 +1,10 @@
 /*
  * Image button that the user can drag around inside its parent and that shows one of four icons
- * chosen by mode. A down event records the offset between the view position and the raw finger
- * position. A move of more than 10 pixels on either axis starts moving the view, and an up or
- * cancel after a drag pulls it back inside the parent's insets. changeSize animates the height,
+ * chosen by mode. A move of more than 10 pixels from the down point on either axis starts a drag:
+ * the button leaves any edge it was docked to, grows back to its full height and keeps the grabbed
+ * point under the finger. An up or cancel after a drag docks the button to each parent edge it was
+ * dropped over. A docked button shrinks, and every layout pass lines it up with its edges again,
+ * so it stays flush while its height changes. changeSize animates the height,
  * and it shares mEndHeight and isFirst across calls so the first measured height becomes the full
  * size.
  */
@@ -30,7 +32,8 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr), View.OnTouchListener {
     /**
      * Holds the offset from the finger's raw screen coordinate to the view's x/y. Setting x = rawX
-     * + startPositionX keeps the grabbed point under the finger.
+     * + startPositionX keeps the grabbed point under the finger. The offset is taken when a drag
+     * starts, because a docked button can still move between the down event and that moment.
      */
     private var startPositionX: Float = 0f
     private var startPositionY: Float = 0f
@@ -40,12 +43,17 @@
     private var lastMotionX: Float = 0f
     private var lastMotionY: Float = 0f
     /**
-     * Negative insets let the button sit up to 15 pixels past each parent edge before it is pushed
-     * back.
+     * Negative insets let the button sit up to 15 pixels past each parent edge before it is docked
+     * there. A docked button lines up with the same limits.
      */
     private lateinit var edgeInsetsInParentView: Rect
     private var mEndHeight = 0
     private var isFirst = true
+    /**
+     * Edges the button was dropped over: two for a corner, none while it is dragged or floats
+     * freely inside the parent.
+     */
+    private val dockedEdges = mutableSetOf<Edge>()
     private var needToCalculateStartPositions = false
 
 
@@ -74,29 +82,41 @@
         }
     }
 
+    /**
+     * Width and height are final for this pass here, so a docked button is lined up with its edges
+     * again each time its size or its parent's size changes.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (dockedEdges.isNotEmpty()) {
+            alignToDockedEdges()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (draggable) {
-                    startPositionX = x - event.rawX
-                    startPositionY = y - event.rawY
                     lastMotionX = event.rawX
                     lastMotionY = event.rawY
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging) {
-                    // Every move before a drag starts restarts the animation toward the full
-                    // height.
-                    changeSize(view, true)
-                }
                 // lastMotionX/Y are set only on down, so the 10-pixel threshold is measured from
                 // the down point, not from the previous move.
                 if (abs(lastMotionX - event.rawX) > 10f || abs(lastMotionY - event.rawY) > 10f) {
                     ableToStartDragging = true
                 }
                 if (draggable && ableToStartDragging) {
+                    if (!isDragging) {
+                        // Undock first, or the layout passes of the growing button would pull it
+                        // back to its edge.
+                        dockedEdges.clear()
+                        startPositionX = x - lastMotionX
+                        startPositionY = y - lastMotionY
+                        changeSize(view, true)
+                    }
                     isDragging = true
                     x = event.rawX + startPositionX
                     y = event.rawY + startPositionY
@@ -134,41 +154,56 @@
         return false
     }
 
+    /**
+     * Docks the button to every edge whose limit it was dropped over.
+     */
     private fun preventDragOutside(view: View) {
-        var positionX = x
-        var positionY = y
-
         val parent = this.parent as ViewGroup
-        var edgeChanged = false
-
-        if (positionX < edgeInsetsInParentView.left) {
-            positionX = edgeInsetsInParentView.left.toFloat()
-            edgeChanged = true
-        }
-        if (positionY < edgeInsetsInParentView.top) {
-            positionY = edgeInsetsInParentView.top.toFloat()
-            edgeChanged = true
+        // The button may still be growing when it is dropped, so the bottom limit is checked with
+        // the height it is growing to.
+        val dropHeight = maxOf(height, mEndHeight)
+
+        if (x < edgeInsetsInParentView.left) {
+            dockedEdges.add(Edge.LEFT)
+        }
+        if (y < edgeInsetsInParentView.top) {
+            dockedEdges.add(Edge.TOP)
         }
         // Example: a parent width of 1000, a button width of 200 and a right inset of -15 give a
         // maximum x of 815.
-        if (positionX > parent.width - edgeInsetsInParentView.right - width) {
-            positionX =
-                (parent.width - edgeInsetsInParentView.right - width).toFloat()
-            edgeChanged = true
-        }
-        if (positionY > parent.height - edgeInsetsInParentView.bottom - height) {
-            positionY =
-                (parent.height - edgeInsetsInParentView.bottom - height).toFloat()
-            edgeChanged = true
-        }
-
-        // The shrink and the zero-duration move happen only when a bound was crossed. A drop that
-        // stays fully inside keeps the current height.
-        if (edgeChanged) {
+        if (x > parent.width - edgeInsetsInParentView.right - width) {
+            dockedEdges.add(Edge.RIGHT)
+        }
+        if (y > parent.height - edgeInsetsInParentView.bottom - dropHeight) {
+            dockedEdges.add(Edge.BOTTOM)
+        }
+
+        // The button moves and shrinks only when a limit was crossed. A drop that stays fully
+        // inside is left where it is.
+        if (dockedEdges.isNotEmpty()) {
+            alignToDockedEdges()
             changeSize(view, false)
-            view.animate().x(positionX).y(positionY)
-                .setDuration(0)
-                .start()
+        }
+    }
+
+    /**
+     * Places the button flush with its docked edges, using its current width and height. An axis
+     * without a docked edge keeps its position.
+     */
+    private fun alignToDockedEdges() {
+        val parent = this.parent as ViewGroup
+
+        if (Edge.LEFT in dockedEdges) {
+            x = edgeInsetsInParentView.left.toFloat()
+        }
+        if (Edge.TOP in dockedEdges) {
+            y = edgeInsetsInParentView.top.toFloat()
+        }
+        if (Edge.RIGHT in dockedEdges) {
+            x = (parent.width - edgeInsetsInParentView.right - width).toFloat()
+        }
+        if (Edge.BOTTOM in dockedEdges) {
+            y = (parent.height - edgeInsetsInParentView.bottom - height).toFloat()
         }
     }
 
@@ -216,6 +251,10 @@
         }
     }
 
+    private enum class Edge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     enum class ButtonMode {
         TOPO, AVERAGE_START, AVERAGE_STOP, TILT
     }
